A web screen loads every link that its `handleUrl` does not claim, so a user can end up several pages deep. The screen offers no way for the back button to return to the previous page, so back is treated as leaving the whole screen. Let a screen choose to have back step through the visited pages first and leave only from the first one. Screens that do not choose this must behave as they do today.

The web view client set in `onViewCreated` overrides only `shouldOverrideUrlLoading`, which returns whatever `handleUrl` returns. By default that is false, so the web view loads the link itself and its history grows with each page. Nothing connects that history to the back button. A back press therefore goes to whoever else handles it, probably the navigation that opened the screen, and the user loses the page they came from.

I want this to be a choice of the subclass, in the same form as `handleUrl`: an open function with a default that keeps today's behaviour. Switching it on for every screen would be shorter, but one subclass is a payment screen, and stepping back into an earlier page of a payment flow may not be safe. With a default of false, no existing subclass has to change, including the Java one, because the new function is not abstract.

For the back press itself I use an `OnBackPressedCallback` registered with the activity's dispatcher and tied to `viewLifecycleOwner`. It is then removed when the view is destroyed and never holds on to an old web view. A callback that is always enabled would have to decide on each press whether to leave and then pass the press on itself. It is simpler to start it disabled and enable it only while `canGoBack()` is true, because the dispatcher then skips it on the first page and the existing back handling runs untouched. The web view reports each history change through `doUpdateVisitedHistory`, so that is where I refresh `isEnabled`. `onPageFinished` would come later, and a press on a slowly loading second page could still leave the screen.

Take a screen that opts in, loads page A and then follows a link to page B. Today a back press on B is not used by the web view at all. With the callback, the history update for B finds `canGoBack()` true and enables it, so the press calls `goBack()` and shows A. The update for A finds `canGoBack()` false and disables it, so the next press leaves as before. For a screen that does not opt in, the callback is never registered, and the same press on B behaves as it does now.

A few edge cases matter. A link that `handleUrl` claims is not loaded, so it adds no history entry and back does not stop at it. Two very quick presses on B may both reach the callback before the history update for A arrives. The second `goBack()` then has nowhere to go and does nothing, so the worst result is one extra press. A subclass that installs its own `webViewClient` after calling super would lose the history updates, and back would then simply leave the screen. Whether the toolbar's navigation button goes through the same dispatcher still has to be checked.

A test should use one subclass that opts in and one that does not. For the first, it should load two pages and check that one back press shows the first page and a second press leaves the screen. For the other, a single press from the second page should leave. The class comment should also mention the choice, since it describes what a subclass can decide.

@@ -8,6 +8,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.allaza.chatui.web.FreshChatInterface
@@ -22,6 +23,8 @@
  * (getFaqUri), and hands each link the page opens to handleUrl, which by default lets the web view load it. A screen
  * with no title of its own (none handed, no destination label) takes the page's. The page's chat call (its script's
  * FreshChatInterface.sendFreshchatEvent, made off the main thread) opens the web chat's conversation screen.
+ * The back button leaves the screen, unless the subclass asks (goesBackThroughPages) that it first return to the pages
+ * visited before.
  */
 abstract class WebFragment : BaseFragment() {
 
@@ -34,12 +37,32 @@
     /** True when the link is handled here and the web view is not to load it. */
     open fun handleUrl(request: WebResourceRequest): Boolean = false
 
+    /**
+     * True when the back button is to step back through the pages visited in the web view, and to leave the screen only
+     * from the first of them. Asked once each time the view is created.
+     */
+    open fun goesBackThroughPages(): Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val webView = view.requireViewById<NestedScrollWebView>(getWebViewId())
         webView.setup(WebSettings.getDefaultUserAgent(requireContext()))
+        // Enabled only while there is an earlier page, so that back on the first page leaves the screen as usual.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        if (goesBackThroughPages()) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) = handleUrl(request)
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
         }
         webView.addJavascriptInterface(FreshChatInterface { webView.post { Freshchat.showConversations(requireActivity()) } }, "FreshChatInterface")
         // A screen whose caller hands it no title shows the page's own.
